In the appointment summary, the contact section handles a missing contact and an invalid one in two separate branches that differ only in the status they show. Simplify it so the "not ready" case is written once, with no change to statuses, texts or when validation is allowed.

The contact section of the summary has three branches. A null appointmentParty sets Ob1ListItemStatus.INIT, a party that passes isValid() sets SUCCESS and fills in the name and phone, and anything else sets WARNING. The first and last branches both set appointment_edit_contact_description_label and turn enableValidate off, so the rule that an unusable contact blocks validation is written twice, with the success case in between. Whoever changes the prompt or that rule has to find both copies. The null check is also separated from the code that relies on it, so item.appointmentParty!! is repeated for isValid() and for each of the three fields.

I want two branches, because there are really two outcomes: the contact is usable, or it is not. Reading the party into a local value lets one condition check both null and isValid(), and the compiler then treats it as non-null in the success branch, so those assertions go away. The other branch picks its status according to whether the party is null. I could keep three branches and move the shared statements into a helper, but that helper would have to change the local enableValidate flag or return a value for it, which is more machinery than the duplication deserves.

The distinction between missing and invalid has to survive, since INIT and WARNING are different states for the user. With a null party, the present code gives INIT, the prompt text and enableValidate false. The new condition fails at the null check without calling isValid(), and the status expression still gives INIT. With a party whose isValid() returns false, both versions give WARNING with the same text and flag.

With a valid party, the item still shows SUCCESS and the formatted string built from firstName, lastName and phoneContact, and enableValidate is left as it was. A test should cover these three inputs, checking in particular that a null party never shows WARNING and that a valid one does not switch enableValidate on by itself. The comment about the contact states needs splitting so that each half sits in the branch it describes.

@@ -263,22 +263,19 @@
             }
 
             // Etat du contact
-            if (item.appointmentParty == null) {
-                // A missing contact (INIT) and an invalid one (WARNING) both block validation.
+            val party = item.appointmentParty
+            if (party != null && party.isValid()) {
                 // Only a contact that passes isValid is shown with its first name, last name and
                 // formatted phone.
-                contactItem!!.status = Ob1ListItemStatus.INIT
-                contactItem!!.tvDescription.setText(R.string.appointment_edit_contact_description_label)
-                enableValidate = false
-            } else if (item.appointmentParty!!.isValid()) {
                 contactItem!!.status = Ob1ListItemStatus.SUCCESS
                 contactItem!!.tvDescription.text = getString(
                         R.string.appointment_edit_contact_ok_description_label,
-                        item.appointmentParty!!.firstName,
-                        item.appointmentParty!!.lastName,
-                        PhoneFormatter.format(item.appointmentParty!!.phoneContact))
+                        party.firstName,
+                        party.lastName,
+                        PhoneFormatter.format(party.phoneContact))
             } else {
-                contactItem!!.status = Ob1ListItemStatus.WARNING
+                // A missing contact (INIT) and an invalid one (WARNING) both block validation.
+                contactItem!!.status = if (party == null) Ob1ListItemStatus.INIT else Ob1ListItemStatus.WARNING
                 contactItem!!.tvDescription.setText(R.string.appointment_edit_contact_description_label)
                 enableValidate = false
             }
